Loading a day's event pictures breaks when requests overlap. If a refresh starts while an earlier load is still paging, both loops share the same paging state. Pages from the older query can land in the newer list, and a background thread can end up waiting forever. A page request that never answers also blocks its thread for good. A load-more after the last page, or after switching days, can append duplicate or wrong-day items.

Only the newest request should change the list and report back. Every page wait should be bounded, and paging should restart for a new day.

syncLocalData submits a worker that pages through getEventPageLst. For every page it stores a fresh latch in the shared field mCountDownLatch, sends the request and awaits that latch. The callback decides whether isRunning stays true. It then counts down whatever latch mCountDownLatch currently holds. All of the paging state is shared by every call: isRunning, the latch field, mPageStart, mLastListSize and mNextValid.

This only works while one loop runs at a time, and nothing enforces that. The pool can run a second submitted worker next to the first. Take a refresh issued while a load-more is still waiting. Loop A has stored latch L1 and is waiting on it. Loop B then stores L2 in mCountDownLatch. When A's page arrives, its callback counts down mCountDownLatch, which is now L2. B wakes up without an answer of its own, and A waits on L1 forever. On top of that, B's refresh sets mPageStart to 0 while A's callback may still do mPageStart++ and addAll. Pages of the old query then get mixed into the new list.

There is a second hang with no overlap at all. mCountDownLatch.await() has no bound. deleteList gives up after MAX_WAIT_TIME, but a page request that never calls back keeps a pool thread blocked permanently. The failure branch is also ordered wrongly: it calls countDown before it sets isRunning to false. The waking worker can therefore still read true and send another request for the same page.

Paging has two more gaps. When a page reports nextValid false, the finally block leaves mPageStart on that page. A further load-more sends the same mPageStart, and because it is not 0 the result is appended. For example, page 2 is the last page and gets appended. A second load-more asks for page 2 again and every item appears twice. The activity guards its scroll trigger with IsNextValid, so this probably only hits other callers, but the manager should not depend on that. The other gap is the day. mPageStart is never tied to the day it was counted for. If mPageStart is 3 after paging through one day and setLocalDate picks another, a load-more asks the new day for page 3 and appends it to the old day's items.

I considered serialising with the existing isRunning flag, for example refusing to start while it is true. That would drop a refresh that the user just asked for and keep the older, now unwanted query. The newest request is the one whose answer matters. So I number the requests with an AtomicInteger. syncLocalData takes the next number on the calling thread, so call order decides which request is current, not the order in which pool threads happen to start. A request whose number is no longer current is superseded. It stops at the next page boundary, drops any page still in flight, and does not call its callback, because the newer request will report.

Numbering alone does not stop two loops from writing mPageStart at once. The worker body therefore runs under a private lock, moved into a runPagingLoop method so the lambda stays small. A second loop waits at most for the current page of the first. If it is already superseded when it gets the lock, it returns immediately.

Each page now gets its own local latch and an AtomicBoolean claim. The callback claims the page before it touches anything. The worker also tries to claim the page when its bounded wait runs out, and then reports onFailed(-3, "time out"), the same code and text syncLocalPicData and deleteList already use. Whoever loses the claim leaves the page alone. A late answer after a timeout therefore cannot append items or move mPageStart behind the caller's back. If the worker loses the claim because the answer came in just at the deadline, it waits once more for that callback to finish.

The waiting moves into awaitPage. It counts down to a deadline of MAX_WAIT_TIME ms from the start of the wait, and keeps the old habit of only logging an interrupt. Since a thrown InterruptedException clears the flag, the retry loop cannot spin. The failure callback now sets isRunning false and reports inside a try block, and counts down in finally. The worker can no longer see a stale true. I keep assigning mCountDownLatch and make isRunning volatile, so both package fields still mean what they meant. isRunning is written from the callback thread and read by the worker.

For the day, a new field remembers which day the loaded pages belong to. A load-more for a different day, or before any day was paged, is treated as a refresh: page 0, baseline 0, and the first page replaces the list. For the first load-more ever this changes nothing, since mPageStart was already 0 and the list was empty. A load-more whose previous page was the last one, meaning mPageStart above 0 with mNextValid false, now answers onSuccess(null) at once without a request. setLocalDate also bumps the request number when the day really changes, so a loop still loading the old day stops adding pages. syncLocalPicData replaces the whole list too. It bumps the number and forgets the paged day, so a running event loop stops and the next load-more starts from the first page instead of appending to the picture-file list.

The edge cases are these. A load-more after a nextValid-false first page still re-requests page 0 and replaces the list, as before, because the new short-circuit needs mPageStart above 0. A page that fails with JSONException keeps the old behaviour of error -31 and the finally-block increment. A stale loop's caller gets no callback at all. That is the intended price of superseding, and I will say so in the method comments. setLocalDate with the same day does not bump anything, so calling it before every load, as the activity does, is harmless.

Comments have to follow. The class header should mention the bounded page wait and the superseding. The MAX_WAIT_TIME comment now covers the page wait. The comments on isRunning, the latch field, mlocalDate, mPageStart and setLocalDate need to describe the new rules.

A test should pin down these cases. A refresh issued while a fake server holds back page 1 of an earlier load-more: the first callback never fires, the list holds only the refresh's items, and the second loop finishes. A fake server that never answers: after MAX_WAIT_TIME the callback gets -3 "time out", and an answer that arrives afterwards changes nothing. A load-more after a nextValid-false page 2 leaves the list size unchanged and sends no request. A load-more after setLocalDate to another day replaces the list with that day's page 0. The existing expectations stay valid: one refresh of type 100 followed by reading the list, the eventType 3 filter count, and IsNextValid false.

@@ -2,9 +2,11 @@
  * Fetches a camera device's event pictures for one local calendar day from a server API and turns
  * them into EventPictureInfo items with local-time timestamps. The items are kept in a shared
  * CopyOnWriteArrayList that UI code reads and filters by event type. syncLocalData pages through
- * events on a pool thread, blocking on a CountDownLatch after each request, and keeps appending
- * pages until more than LIMIT_LEANTH new items arrive or nextValid is false. mPageStart and
- * mLastListSize carry this paging state from one call to the next. syncLocalPicData replaces the
+ * events on a pool thread, blocking on a CountDownLatch for at most MAX_WAIT_TIME ms after each
+ * request, and keeps appending pages until more than LIMIT_LEANTH new items arrive or nextValid is
+ * false. Only one paging loop runs at a time, and a newer request or a change of day supersedes an
+ * older one. mPageStart and mLastListSize carry this paging state from one call to the next.
+ * syncLocalPicData replaces the
  * list from a single picture-file query. deleteList sends event ids, polls mIsOver until the
  * callback or a timeout, and then reports through AsyncTask's onPostExecute on the main thread.
  */
@@ -34,6 +36,9 @@
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,13 +52,13 @@
     public static final String DATA_LOAD_MORE = "load_more";
     public static final String DATA_LOAD_REFRESH = "load_refresh";
     /**
-     * Loop flag for syncLocalData's paging loop; the request callbacks set it false to stop once
-     * the current page is handled.
-     */
-    boolean isRunning;
-    /**
-     * Recreated for every page request: the worker awaits it and the callback counts it down, so
-     * only one page request is outstanding at a time.
+     * Loop flag for syncLocalData's paging loop; the request callbacks, a timeout or a newer
+     * request set it false to stop once the current page is handled.
+     */
+    volatile boolean isRunning;
+    /**
+     * Latch of the page request currently awaited by the running paging loop; each page has its
+     * own latch, so only one page request is outstanding at a time.
      */
     CountDownLatch mCountDownLatch;
     private ICameraServerMessage mServerApi;
@@ -61,7 +66,7 @@
      * Day whose start and end bound every query; if it is null at sync time, today is used and
      * stored here.
      */
-    private LocalDate mlocalDate;
+    private volatile LocalDate mlocalDate;
     private int mCurSelectType = 0;
     /**
      * Copy-on-write so the UI can iterate while the pool thread clears or appends pages.
@@ -73,7 +78,8 @@
      */
     private boolean mIsOver = false;
     /**
-     * Upper bound in milliseconds for deleteList's polling loop.
+     * Upper bound in milliseconds for deleteList's polling loop and for each page wait of
+     * syncLocalData.
      */
     private final int MAX_WAIT_TIME = 30000;
     private int mSyncTime = 0;
@@ -83,8 +89,8 @@
      */
     private boolean mShowVideoIcon = false;
     /**
-     * Zero-based page index sent to getEventPageLst; a refresh resets it to 0, and it advances
-     * after every page whose nextValid is true.
+     * Zero-based page index sent to getEventPageLst; a refresh, or a load-more for another day
+     * than mPagedDate, resets it to 0, and it advances after every page whose nextValid is true.
      */
     int mPageStart = 0;
     boolean mNextValid = false;
@@ -94,6 +100,20 @@
      */
     int mLastListSize = 0;
     int LIMIT_LEANTH = 30;
+    /**
+     * Day that mPageStart counts pages for; null until a paging loop has started a day, and reset
+     * when syncLocalPicData replaces the list.
+     */
+    private volatile LocalDate mPagedDate;
+    /**
+     * Incremented by every list request and by a change of day; a paging loop or page callback
+     * whose number is no longer current is superseded and leaves the shared state alone.
+     */
+    private final AtomicInteger mSyncGeneration = new AtomicInteger();
+    /**
+     * Held by a paging loop for its whole run, so two loops never share mPageStart or the list.
+     */
+    private final Object mSyncLock = new Object();
     /**
      * deletenum receives the count from the last delete callback; DELETE_OFFSET is passed
      * unchanged to deleteAllDevPictureFileByID.
@@ -301,109 +321,194 @@
         if (mServerApi == null) {
             mServerApi = new ALCameraServerMessage();
         }
-        // Runs on the shared pool because the loop below blocks on the latch for each page.
+        // Numbered on the calling thread, so the order of the calls and not the order in which
+        // pool threads happen to start decides which request is the current one.
+        final int generation = mSyncGeneration.incrementAndGet();
+        // Runs on the shared pool because the loop blocks on a latch for each page; the lock keeps
+        // a second loop from touching mPageStart or the list until this one has ended.
         ThreadPool.DefaultThreadPool.getInstance().submit(() -> {
-            int queryType = eventType;
-            if (mlocalDate == null) {
-                mlocalDate = LocalDate.now();
-            }
-            // Load-more uses the current size as the growth baseline and continues from
-            // mPageStart; refresh restarts at page 0 with baseline 0.
-            if (!DATA_LOAD_REFRESH.equals(loadType)) { //分页
-                mLastListSize = mEventInfoItemList.size();
-            } else {
-                mPageStart = 0;
-                mLastListSize = 0;
-            }
-            // TYPE_ALL is sent to the server as type 0.
-            if (queryType == AlHouseKeepingActivity.TYPE_ALL) {
-                queryType = 0;
-            }
-            long[] timeTemp = getLocalDateStartTime(mlocalDate);
-            Ilog.d("EventPictureInfoManager", "getAlarmDeviceDataAll  0 : " + timeTemp[0] + " localDateStartTime[1] " + timeTemp[1]);
-
-            Ilog.d("EventPictureInfoManager", "getAlarmDeviceDataAll  localDateStartTime[0]: " + timeTemp[0] + " localDateStartTime[1] " + timeTemp[1]);
-            TimeUtils.millis2String(timeTemp[0], "yyyy/MM/dd");
-            isRunning = true;
-
-            while (isRunning) {
-                mCountDownLatch = new CountDownLatch(1);
-                // Requests one page of up to 100 events for the day's millisecond range; the
-                // callbacks decide whether the loop repeats.
-                mServerApi.getEventPageLst(queryType, timeTemp[0], mDeviceInfo.getDeviceId(), timeTemp[1], mPageStart, 100, new ImiCallback<JSONObject>() {
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        // On failure the latch is released, the loop is stopped and the server
-                        // code and message are wrapped in error -12.
-                        mCountDownLatch.countDown();
+            synchronized (mSyncLock) {
+                runPagingLoop(generation, loadType, eventType, callback);
+            }
+        });
+    }
+
+    private boolean isCurrentSync(int generation) {
+        return generation == mSyncGeneration.get();
+    }
+
+    /**
+     * Body of syncLocalData. A superseded request stops at the next page boundary without calling
+     * its callback; the newer request reports instead.
+     */
+    private void runPagingLoop(int generation, String loadType, int eventType, ImiCallback<Void> callback) {
+        if (!isCurrentSync(generation)) {
+            Ilog.d("EventPictureInfoManager", "syncLocalData superseded before start, generation " + generation);
+            return;
+        }
+        int queryType = eventType;
+        LocalDate day = mlocalDate;
+        if (day == null) {
+            day = LocalDate.now();
+            mlocalDate = day;
+        }
+        // Load-more uses the current size as the growth baseline and continues from mPageStart;
+        // refresh, or a load-more for another day than the loaded pages, restarts at page 0 with
+        // baseline 0.
+        boolean restart = DATA_LOAD_REFRESH.equals(loadType) || !day.equals(mPagedDate);
+        if (!restart) { //分页
+            // The last page of this day was already appended; asking for it again would add its
+            // items a second time.
+            if (mPageStart > 0 && !mNextValid) {
+                callback.onSuccess(null);
+                return;
+            }
+            mLastListSize = mEventInfoItemList.size();
+        } else {
+            mPageStart = 0;
+            mLastListSize = 0;
+            mPagedDate = day;
+        }
+        // TYPE_ALL is sent to the server as type 0.
+        if (queryType == AlHouseKeepingActivity.TYPE_ALL) {
+            queryType = 0;
+        }
+        long[] timeTemp = getLocalDateStartTime(day);
+        Ilog.d("EventPictureInfoManager", "getAlarmDeviceDataAll  0 : " + timeTemp[0] + " localDateStartTime[1] " + timeTemp[1]);
+
+        Ilog.d("EventPictureInfoManager", "getAlarmDeviceDataAll  localDateStartTime[0]: " + timeTemp[0] + " localDateStartTime[1] " + timeTemp[1]);
+        TimeUtils.millis2String(timeTemp[0], "yyyy/MM/dd");
+        isRunning = true;
+
+        while (isRunning) {
+            // Checked between pages: once a newer request exists this loop leaves the list alone.
+            if (!isCurrentSync(generation)) {
+                Ilog.d("EventPictureInfoManager", "syncLocalData superseded, generation " + generation);
+                isRunning = false;
+                break;
+            }
+            final CountDownLatch pageLatch = new CountDownLatch(1);
+            // Whoever claims the page first, the callback or the timeout below, handles it; the
+            // other side then leaves it alone.
+            final AtomicBoolean pageClaimed = new AtomicBoolean(false);
+            mCountDownLatch = pageLatch;
+            // Requests one page of up to 100 events for the day's millisecond range; the
+            // callbacks decide whether the loop repeats.
+            mServerApi.getEventPageLst(queryType, timeTemp[0], mDeviceInfo.getDeviceId(), timeTemp[1], mPageStart, 100, new ImiCallback<JSONObject>() {
+                @Override
+                public void onFailed(int code, String msg) {
+                    if (!pageClaimed.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // The loop is stopped before the latch is released, so the worker cannot see
+                    // a stale isRunning and send the page again; the server code and message are
+                    // wrapped in error -12.
+                    try {
                         isRunning = false;
-                        callback.onFailed(-12, "error=" + code + ",errorInfo=" + msg);
+                        if (isCurrentSync(generation)) {
+                            callback.onFailed(-12, "error=" + code + ",errorInfo=" + msg);
+                        }
                         Ilog.d("EventPictureInfoManager", "getDevPictureFileAll onFailed");
-
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        try {
-                            JSONArray fileList = data.getJSONArray("eventList");
-                            mNextValid = data.getBoolean("nextValid");
-                            List<EventPictureInfo> tempCloudFileContainer = null;
-                            tempCloudFileContainer = doHandleEventPictureList(fileList);
-                            // Page 0 replaces the shared list; later pages append to it.
-                            if (mPageStart == 0) {   //刷新恢复第一页，
-                                setmEventInfoItemList(tempCloudFileContainer);
-                            } else {   //分页 续加
-                                mEventInfoItemList.addAll(tempCloudFileContainer);
-                            }
-
-                            if (mNextValid) {  //后面还有数据
-                                // Example: with baseline 40, pages keep loading while the list
-                                // holds 70 or fewer items; the page that takes it to 71 or more
-                                // ends the call.
-                                if (mEventInfoItemList.size() > mLastListSize + LIMIT_LEANTH) { //新增超过30条,完成此次请求，返回给UI层
-                                    isRunning = false;
-                                }
-                            } else { //后面没数据，强制退出循环
+                    } finally {
+                        pageLatch.countDown();
+                    }
+                }
+
+                @Override
+                public void onSuccess(JSONObject data) {
+                    if (!pageClaimed.compareAndSet(false, true)) {
+                        // The wait for this page already ran out and was reported as a timeout.
+                        return;
+                    }
+                    if (!isCurrentSync(generation)) {
+                        // A newer request owns the list; a page of this older query is dropped.
+                        isRunning = false;
+                        pageLatch.countDown();
+                        return;
+                    }
+                    try {
+                        JSONArray fileList = data.getJSONArray("eventList");
+                        mNextValid = data.getBoolean("nextValid");
+                        List<EventPictureInfo> tempCloudFileContainer = null;
+                        tempCloudFileContainer = doHandleEventPictureList(fileList);
+                        // Page 0 replaces the shared list; later pages append to it.
+                        if (mPageStart == 0) {   //刷新恢复第一页，
+                            setmEventInfoItemList(tempCloudFileContainer);
+                        } else {   //分页 续加
+                            mEventInfoItemList.addAll(tempCloudFileContainer);
+                        }
+
+                        if (mNextValid) {  //后面还有数据
+                            // Example: with baseline 40, pages keep loading while the list
+                            // holds 70 or fewer items; the page that takes it to 71 or more
+                            // ends the call.
+                            if (mEventInfoItemList.size() > mLastListSize + LIMIT_LEANTH) { //新增超过30条,完成此次请求，返回给UI层
                                 isRunning = false;
                             }
-                            // The latch is counted down in finally, after the page counter has moved.
-                            if (!isRunning) {//结束循环，回到UI层
-                                // The caller hears back only once, when the loop ends;
-                                // intermediate pages update the list silently.
-                                callback.onSuccess(null);
-                                Ilog.d("EventPictureInfoManager", "getDevPictureFileAll onSuccess");
-                            }
-                        } catch (JSONException e) { //解析数据错误
-                            // Malformed JSON, such as a missing eventList or nextValid, stops the
-                            // loop with error -31.
+                        } else { //后面没数据，强制退出循环
                             isRunning = false;
-                            callback.onFailed(-31, "JSONException e=" + e.getMessage());
-                            e.printStackTrace();
-                        } finally {
-                            // nextValid控制还有没有后续页。
-                            if (mNextValid) {
-                                // Advancing here means the next loop pass, or the next load-more
-                                // call, asks for the following page; when nextValid is false the
-                                // index stays put.
-                                mPageStart++;
-                            }
-                            mCountDownLatch.countDown();
-
                         }
-                    }
-                });
-
-                try {
-                    // An interrupt is only logged, and the loop goes on to re-check isRunning.
-                    mCountDownLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Log.e("EventPictureInfoManager", "getAlarmDeviceDataAll: " + e.toString());
-                }
-
-            }
-
-        });
+                        // The latch is counted down in finally, after the page counter has moved.
+                        if (!isRunning) {//结束循环，回到UI层
+                            // The caller hears back only once, when the loop ends;
+                            // intermediate pages update the list silently.
+                            callback.onSuccess(null);
+                            Ilog.d("EventPictureInfoManager", "getDevPictureFileAll onSuccess");
+                        }
+                    } catch (JSONException e) { //解析数据错误
+                        // Malformed JSON, such as a missing eventList or nextValid, stops the
+                        // loop with error -31.
+                        isRunning = false;
+                        callback.onFailed(-31, "JSONException e=" + e.getMessage());
+                        e.printStackTrace();
+                    } finally {
+                        // nextValid控制还有没有后续页。
+                        if (mNextValid) {
+                            // Advancing here means the next loop pass, or the next load-more
+                            // call, asks for the following page; when nextValid is false the
+                            // index stays put.
+                            mPageStart++;
+                        }
+                        pageLatch.countDown();
+
+                    }
+                }
+            });
+
+            // A page that never answers no longer blocks the pool thread for good.
+            if (!awaitPage(pageLatch)) {
+                if (pageClaimed.compareAndSet(false, true)) {
+                    isRunning = false;
+                    if (isCurrentSync(generation)) {
+                        callback.onFailed(-3, "time out");
+                    }
+                    Ilog.d("EventPictureInfoManager", "getEventPageLst time out, page " + mPageStart);
+                } else {
+                    // The answer arrived just as the wait ran out and is being handled now.
+                    awaitPage(pageLatch);
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits up to MAX_WAIT_TIME ms for one page; returns false if the latch is still closed then.
+     */
+    private boolean awaitPage(CountDownLatch latch) {
+        long deadline = System.currentTimeMillis() + MAX_WAIT_TIME;
+        while (true) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return latch.getCount() == 0;
+            }
+            try {
+                return latch.await(left, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt is only logged, and the wait goes on until the deadline.
+                e.printStackTrace();
+                Log.e("EventPictureInfoManager", "getAlarmDeviceDataAll: " + e.toString());
+            }
+        }
     }
 
 
@@ -416,6 +521,10 @@
         if (mServerApi == null) {
             mServerApi = new ALCameraServerMessage();
         }
+        // This request replaces the list too, so a paging loop still running stops at its next
+        // page, and a later load-more starts the day from its first page again.
+        mSyncGeneration.incrementAndGet();
+        mPagedDate = null;
         ThreadPool.DefaultThreadPool.getInstance().submit(() -> {
             if (mlocalDate == null) {
                 mlocalDate = LocalDate.now();
@@ -606,9 +715,15 @@
     }
 
     /**
-     * Used by the next sync call; null falls back to today.
+     * Used by the next sync call; null falls back to today. Choosing another day supersedes a
+     * paging loop that is still loading the previous day; it stops at its next page without
+     * calling its callback.
      */
     public void setLocalDate(LocalDate date) {
+        LocalDate current = mlocalDate;
+        if (current == null ? date != null : !current.equals(date)) {
+            mSyncGeneration.incrementAndGet();
+        }
         mlocalDate = date;
     }
 }
